When the server sends JSON null for a text field such as the message, data or re_result, the model ends up holding the four-letter word "null", which can reach the user or be handed on as if it were content. Likewise, a code or re_code that is null or not a number is turned into 1, but no message goes with it, unlike a response that cannot be parsed at all. Null text fields should count as not sent, and an unreadable code should come with the usual parse failure text unless the server supplied its own message. Codes themselves must keep today's values.

The copying code guards every text field with `jsonObject.has(...)` and then calls `optString`. `has` only asks whether the key exists, so it is true for a key whose value is JSON null. On Android, `optString` then converts that null marker to a string, and the result is the word "null". So `setMessage`, `setData`, `setReMessage`, `setActtion` and `setBody` can all receive text that the server never meant as text.

That matters because a later emptiness check cannot catch it. The fallback in the catch block uses `TextUtils.isEmpty`, and "null" is not empty. A screen that shows the message would show that word, and code that tests whether a body arrived would conclude that one did. I have not checked every consumer, but probably none of them compares against the word on purpose; that is worth a quick search.

The second gap sits beside it. `optInt("code", 1)` and `optInt("re_code", 1)` yield 1 when the value is present but cannot be read as a number, which is the same code the catch block assigns on a parse failure. The catch block, however, also supplies the `parse_fail` text when a message is empty, while the ordinary path supplies nothing. Once null messages are skipped, a response with a null code and a null message would be a failure with no explanation, so the two gaps belong together.

For the text fields I switch the guard to `!jsonObject.isNull(key)`. `isNull` is true both for an absent key and for an explicit null, so one condition covers both, and the field keeps whatever the model starts with. Writing an empty string instead would be an alternative, but it would invent a third state next to absent and filled. A null field now behaves as an absent one already does, which callers have to cope with today.

For the codes I deliberately do not apply the same rule. Skipping a null code would leave the model's starting value, and if that happens to mean success, a malformed response would turn from a failure into a success. Keeping 1 is the safer reading, so both `optInt` calls stay as they are. What I add is a separate check, `isCodeUnreadable`, which is true only when the key exists and `getInt` throws `JSONException`. Replacing `optInt` with `getInt` directly would be shorter, but the exception would land in the general catch, which sets both codes to 1 and would abandon the fields after it.

Take `{"code":null,"message":null,"data":null}`. Under the present lines the code is 1, the message is "null" and the data is "null". Under the new lines the code is still 1, the data keeps the model's own default, and the message becomes the `parse_fail` text, assuming the model starts with an empty message. Take also `{"re_code":"abc","re_message":"Try later"}`: it gives 1 and "Try later" both before and after, because the fallback only fills an empty message. Without the `re_message` key, the present lines leave that message untouched, and the new ones fill it with `parse_fail`.

The fallback runs after all the fields are copied, so a message sent by the server always wins. Each code is paired with its own message: an unreadable `code` affects only the message, an unreadable `re_code` only the re_message. The catch block needs exactly the same fill-if-empty step, so I move it into `fillMessage` and `fillReMessage` and call them from both places rather than keep two copies of the wording rule. A response that merely omits a code is not unreadable, and gets no fallback text.

Some inputs must not shift. A string that really contains the letters null is a string, not the null marker, so it is still copied. A numeric string such as "0" is accepted by `getInt` in the same way as by `optInt` on Android, so it counts as readable and brings no failure text. An object or array under `data` or `re_result` still arrives as its raw string. `MyResponseHandler` calls `getHttpModle(context, reStr)`, and that signature stands.

Tests should pin an explicit null for each of the five text keys, compared with the same response with the key absent. They should also cover a null and a non-numeric value for each code, with and without a server message, plus a numeric string and a missing code. A non-JSON input should still give both codes as 1 and both messages as `parse_fail`. These need Android's own JSON classes, since other implementations of the same API may treat null in `optString` differently.

@@ -1,6 +1,8 @@
 /*
  * Parses a server response string into an HttpDataModel. Only keys present in the JSON are copied,
- * and any parse failure becomes error codes of 1 with a fallback message. After either outcome, a
+ * text keys holding JSON null count as absent, and any parse failure becomes error codes of 1 with
+ * a fallback message. A code that is present but unreadable also becomes 1, and its message gets
+ * the same fallback if the server sent none. After either outcome, a
  * re_code equal to ReCode.ERROR_SESSION starts LoginActivity before the model is returned.
  */
 package cn.talsavia.qiyegou.base.manager;
@@ -15,6 +17,7 @@
 import cn.talsavia.qiyegou.base.model.HttpDataModel;
 import cn.talsavia.qiyegou.user.login.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonManager {
@@ -28,10 +31,12 @@
             if (jsonObject.has("code")) {
                 httpDataModle.setCode(jsonObject.optInt("code", 1));
             }
-            if (jsonObject.has("message")) {
+            // isNull is true for an absent key and for an explicit JSON null. optString would turn
+            // the latter into the word "null", so text fields are skipped in both cases.
+            if (!jsonObject.isNull("message")) {
                 httpDataModle.setMessage(jsonObject.optString("message"));
             }
-            if (jsonObject.has("data")) {
+            if (!jsonObject.isNull("data")) {
                 // data and re_result are kept as raw strings, so any nested JSON is left for the
                 // caller to parse.
                 httpDataModle.setData(jsonObject.optString("data"));
@@ -39,14 +44,21 @@
             if (jsonObject.has("re_code")) {
                 httpDataModle.setReCode(jsonObject.optInt("re_code", 1));
             }
-            if (jsonObject.has("re_message")) {
+            if (!jsonObject.isNull("re_message")) {
                 httpDataModle.setReMessage(jsonObject.optString("re_message"));
             }
-            if (jsonObject.has("act")) {
+            if (!jsonObject.isNull("act")) {
                 httpDataModle.setActtion(jsonObject.optString("act"));
             }
-            if (jsonObject.has("re_result")) {
+            if (!jsonObject.isNull("re_result")) {
                 httpDataModle.setBody(jsonObject.optString("re_result"));
+            }
+            // Done last, so that a message sent by the server wins over the fallback.
+            if (isCodeUnreadable(jsonObject, "code")) {
+                fillMessage(httpDataModle);
+            }
+            if (isCodeUnreadable(jsonObject, "re_code")) {
+                fillReMessage(httpDataModle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +67,8 @@
             // result gives code 1, re_code 1 and both messages set to parse_fail.
             httpDataModle.setReCode(1);
             httpDataModle.setCode(1);
-            if (TextUtils.isEmpty(httpDataModle.getMessage())) {
-                httpDataModle.setMessage(MyApp.getContext().getResources().getString(R.string.parse_fail));
-            }
-            if (TextUtils.isEmpty(httpDataModle.getReMessage())) {
-                httpDataModle.setReMessage(MyApp.getContext().getResources().getString(R.string.parse_fail));
-            }
+            fillMessage(httpDataModle);
+            fillReMessage(httpDataModle);
         }finally {
             // 登录失效，跳转登录页
             if (httpDataModle.getReCode() == ReCode.ERROR_SESSION){
@@ -75,4 +83,29 @@
         return httpDataModle;
     }
 
+    // True when the key is present but its value (JSON null included) cannot be read as a number.
+    private static boolean isCodeUnreadable(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getInt(key);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static void fillMessage(HttpDataModel httpDataModle) {
+        if (TextUtils.isEmpty(httpDataModle.getMessage())) {
+            httpDataModle.setMessage(MyApp.getContext().getResources().getString(R.string.parse_fail));
+        }
+    }
+
+    private static void fillReMessage(HttpDataModel httpDataModle) {
+        if (TextUtils.isEmpty(httpDataModle.getReMessage())) {
+            httpDataModle.setReMessage(MyApp.getContext().getResources().getString(R.string.parse_fail));
+        }
+    }
+
 }
